Showing the build map only ever works for one member. If several members are selected in the view, the command silently uses the first and ignores the rest, so comparing maps means repeating it member by member.

The command should retrieve the build map of every selected member and show them together in one dialog, in selection order and clearly separated. A failed request should cost only that member's map. A failed logon check should end the retrieval but keep the maps already fetched. Selections of one member, and selections that do not start with a member, should behave as today.

The handler takes the current structured selection, calls getFirstElement on it and works only with that object. If it is an SclmMember, the code resolves the project, sets the location, checks the logon, runs one RequestBuildMapOperation and puts the text into a TextDialogPage. Nothing looks at the second or any later element, and nothing tells the user that they were dropped. That is the gap: the selection type can carry many elements, and the command answers for one.

The natural shape is a loop over the selection whose body is the work that now stands inside the instanceof block. Each pass needs its own project lookup and its own location, because two selected members can belong to different projects. For the same reason I keep the noLogon check inside the loop, right after setLocation: the existing comment says the check is made for the location that was just set, so checking once before the loop would cover only the first member's location.

I consider simply opening the present dialog once per member. That needs less code, but with ten members the user closes ten dialogs in a row and can never see two maps side by side or scroll from one to the next. Gathering the texts first and opening a single dialog at the end serves the purpose better, and it keeps the page's size arguments, title and missing Cancel button as they are.

Failures need a decision now that there is more than one request. Today a false result from executeOperation returns null and nothing is shown, which is right for a single member. In a loop, the same return would throw away good maps because one later member has none, so a failed request should just add nothing and let the loop go on. The logon check is different: if it stops the command for one member, carrying on would probably ask the user again for the next one. There I break out of the loop and show whatever has been collected so far. When nothing has been collected, no dialog opens, so a lone member with a failed logon or a failed request still ends quietly.

The type check needs care. At present an IllegalStateException is thrown when the first element is not a member, and an empty selection ends there too, since its first element is null. I keep that test on the first element and move it ahead of the loop, before any request is made. A mixed selection that starts with a member is accepted today, with the other elements ignored, so throwing on a later non-member would break something that works. Inside the loop such elements are therefore skipped.

For the joined text, the first map is taken as it is, and each further one is preceded by a line break, a rule of forty dashes and another line break. I use the platform's line separator because the text goes into a native dialog. With one map the joining loop never runs, so the page receives exactly what getBuildMap returns, even if that is an empty string. Collecting into a list rather than one growing buffer matters here: emptiness of the list means that no request succeeded, which an empty buffer could not tell apart from a successful but empty map. I add no heading with the member's name; the map text probably identifies its member, but that is worth checking against real output.

Take two selected members whose maps are "MAP A" and "MAP B". Under the present lines the dialog holds "MAP A" and the second member is never asked for. Under the new lines it holds "MAP A", the dashed rule on its own line, then "MAP B". If the request for the first one fails, the present code returns with no dialog at all, while the new code goes on and shows "MAP B" alone, without a rule.

The comments have to follow the behaviour. The file header and the class description both speak of a single member, and the header says that the logon check stops everything. The remark about a failed request ending the command also becomes wrong for a larger selection. The java.util types for the list and the iteration need importing.

Tests should pin down the order of the maps and the single rule between two of them, the untouched text for one member, and the skipped non-member after a leading member. They should also cover the exception for a leading non-member, a failed request in the middle of three, and a logon check that fails on the second member, where the first map must still appear.

@@ -1,11 +1,16 @@
 /*
- * Handles a view command that shows the build map of the selected SCLM member. It resolves the
- * member's project and sets the location, then stops if the logon check fails. It fills the
- * function properties from the member and sets the connection, then runs a build-map request. The
- * returned text is shown in a dialog that has no Cancel button. A selection that is not a member
- * throws IllegalStateException.
+ * Handles a view command that shows the build maps of the selected SCLM members. For each member it
+ * resolves the project and sets the location, and stops asking for maps if the logon check fails. It
+ * fills the function properties from the member and sets the connection, then runs a build-map
+ * request. The returned texts are shown together in one dialog that has no Cancel button. A
+ * selection that does not start with a member throws IllegalStateException; later elements that are
+ * not members are skipped.
  */
 package com.ibm.etools.team.sclm.bwb.view.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.team.sclm.bwb.SCLMFunctionProperties;
 import com.ibm.etools.team.sclm.bwb.actions.SCLMCoreActions;
@@ -26,7 +31,7 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * View menu action to show the build map of a sclm member
+ * View menu action to show the build maps of the selected sclm members
  */
 public class GetBuildMapAction extends AbstractHandler {	
 	public static final String copyright = "Licensed Materials - Property of Contoso 5724-T07(C) Copyright Contoso Corp. 2009 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Contoso Corp."; 
@@ -41,16 +46,25 @@
 		delegate.putBeginTraceMessage();		
 		IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelectionChecked(event);
 		
-		Object object = selection.getFirstElement();
-		if (object instanceof SclmMember) {
+		// The first element decides whether the command applies to the selection at all.
+		if (!(selection.getFirstElement() instanceof SclmMember))
+			throw new IllegalStateException();
+		
+		List<String> buildMaps = new ArrayList<String>();
+		for (Iterator<?> elements = selection.iterator(); elements.hasNext();) {
+			Object object = elements.next();
+			if (!(object instanceof SclmMember))
+				continue;
+			
 			SclmMember member = (SclmMember)object;
 			SclmProject project = SclmResourceManager.getProjectFor(member);
 
 			// The location must be set before noLogon, which checks the logon for it.
 			delegate.setLocation(SCLMTeamPlugin.getConnectionPlugin().getSCLMLocation(project.getLocation()));
 
+			// Without a logon no further maps are requested, but those already retrieved are shown.
 			if (delegate.noLogon()) 
-				return null;	
+				break;
 			
 			// Function properties describe the member to the host request; the same object goes to
 			// both the delegate and the operation.
@@ -60,22 +74,28 @@
 			
 			delegate.setConnection(SCLMTeamPlugin.getConnections().getConnection(delegate.getLocation()));	
 			RequestBuildMapOperation operation = new RequestBuildMapOperation(funcProps, delegate.getLocation());
-			// If the request fails, the command ends without showing anything.
-			if (!SCLMUIAction.executeOperation(operation, true, false))
-				return null;
+			// If the request fails, only this member's map is left out.
+			if (SCLMUIAction.executeOperation(operation, true, false))
+				buildMaps.add(operation.getBuildMap());
+		}
+		
+		// If no map was retrieved, the command ends without showing anything.
+		if (!buildMaps.isEmpty()) {
+			// A single map is shown exactly as returned; a ruled line precedes each further one.
+			String newLine = System.getProperty("line.separator");
+			String text = buildMaps.get(0);
+			for (int i = 1; i < buildMaps.size(); i++)
+				text = text + newLine + "----------------------------------------" + newLine + buildMaps.get(i);
 			
-			TextDialogPage page = new TextDialogPage(NLS.getString("SCLM.ProjInfo"), operation.getBuildMap(), 50, 80, 0, true);
+			TextDialogPage page = new TextDialogPage(NLS.getString("SCLM.ProjInfo"), text, 50, 80, 0, true);
 			// Clearing this flag leaves only the confirming button, since the dialog only displays
 			// the map.
 			page.hasCancelButton = false;
 			SCLMDialog dialog = new SCLMDialog(SCLMCoreActions.getShell(), page);
 			dialog.open();
-			
-			return null;
 		}
 		
-		// Reached for any first element that is not a member.
-		throw new IllegalStateException();
+		return null;
 	}
 	
 }
